Tapping a camera history row can crash the screen. If the tap lands just after the history has been cleared or extended, but before the list has been laid out again, the row is still on screen while its position is no longer valid, and the lookup behind the tap throws. A tap on a row that is still showing should always report the activity whose status and time the user sees there, whatever has happened to the list in the meantime. Row texts and ordinary taps should stay as they are.

The click handler in CameraStateViewHolder finds its entity by evaluating it[adapterPosition] on mDatas at the moment of the tap. That works only while the row has a valid adapter position and the list still contains the entity at that index. Neither is guaranteed, because clearAll empties mDatas immediately and then calls notifyDataSetChanged, while the rows themselves stay on screen until the next layout pass.

After notifyDataSetChanged, RecyclerView marks the existing holders invalid, and adapterPosition returns RecyclerView.NO_POSITION, which is -1, until layout has run. A click that is already queued can be handled in that gap. With a listener set, the handler then asks the list for index -1, and an ArrayList answers that with an index exception. The mDatas?.let wrapper gives no protection, since it only tests whether the list reference is null and says nothing about the index.

Take a history of three rows and a tap on the second one. In the settled state adapterPosition is 1 and the listener gets the entity at index 1. If clearAll runs first and layout has not happened yet, adapterPosition is -1, the list is empty, and the lookup throws. Adding entries has the same effect when it ends in notifyDataSetChanged: the list may now hold five entities, the tapped one still at index 1, yet the position is -1 and the tap still fails. The fragment that owns this adapter calls both addDatas and clearAll, so both situations can probably arise in normal use.

The smallest repair would be to compare adapterPosition with NO_POSITION and ignore the tap. That stops the exception, but it drops a tap on a row the user can plainly see, and in the case of added entries the activity is still in the list, so dropping it is hard to justify. Another route is to replace notifyDataSetChanged with range notifications so that existing rows keep their positions. That would change how the list animates, and a removed row would still have no usable position while it is on its way out.

I prefer to stop using the position for taps altogether. The row already receives its entity when it is bound, so the holder can keep it in mBoundData and hand exactly that object to onShowDetailStateOfActivityCamera. In both examples above the listener then gets the second entity, the one whose texts are on screen. In the settled state it is the same object as before, because binding takes it from mDatas at the row's position. After clearAll the listener may therefore receive an entity that has just left the list. That seems right for a visible row, though I still have to check that the fragment's callback uses the entity itself and does not look it up again.

For this to hold, the texts and the remembered entity must never drift apart. I therefore move the text assignments into a bind function on the holder, which stores the entity in the same place, and onBindViewHolder only passes it the entity for the position. The formatting calls, the trailing colon and the requirement that type and timeEpochSecond are non-null all carry over unchanged, so each row reads as it does now.

A recycled holder should not keep an entity alive after its row is gone, so onViewRecycled clears the field through unbind. RecyclerView calls it before a holder goes into the pool, and a holder taken from the pool is bound again before it is shown, so a visible row always has its entity. The comments on the class and on clearAll should describe this tap behaviour, since it is something a caller can notice.

A test should lay out a RecyclerView with three entities and a listener, call clearAll, click the second row before the next layout, and expect the second entity instead of an exception. A second case should do the same with addDatas in place of clearAll. A third should click after layout has settled and expect the entity at the row's position, including for a row whose holder was recycled and bound to a different entity.

@@ -2,8 +2,8 @@
  * Shows a camera's activity history in a RecyclerView, one row per HistoryActivityCameraEntity
  * with a localized status line and a formatted time. Callers fill or empty the list through
  * addDatas and clearAll, and both redraw every row. Binding turns the entity's type and epoch
- * seconds into the two texts. A tap hands the row's entity to the listener last passed to
- * setOnCallBack.
+ * seconds into the two texts and keeps the entity in the row. A tap hands that entity to the
+ * listener last passed to setOnCallBack.
  */
 package com.galrelia.smarthome.ui.device.info
 
@@ -38,6 +38,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Old rows stay on screen until the next layout pass. A tap on one of them in that time still
+     * reports the entity the row shows, although it has already left the list.
+     */
     fun clearAll() {
         mDatas?.clear()
         notifyDataSetChanged()
@@ -57,15 +61,12 @@
     override fun getItemCount(): Int = mDatas!!.size
 
     override fun onBindViewHolder(holder: CameraStateViewHolder, position: Int) {
-        val data = mDatas!![position]
+        holder.bind(mDatas!![position])
+    }
 
-        // Every entry must carry a non-null type and timeEpochSecond, or these !! calls throw
-        // during binding.
-        holder.status.text = getMessageType(holder.itemView.context,data.type!!)
-
-        // A colon is appended after the formatted time; the Vietnamese pattern puts day before
-        // month, the other puts a month name first.
-        holder.date.text = getFormatTime(data.timeEpochSecond!!) + ":"
+    override fun onViewRecycled(holder: CameraStateViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
     }
 
     inner class CameraStateViewHolder(itemView: View) :
@@ -73,14 +74,33 @@
         val date: TextView = itemView.findViewById(R.id.date)
         val status: TextView = itemView.findViewById(R.id.status)
 
+        // The entity whose texts the row shows, or null while the row is not bound.
+        private var mBoundData: HistoryActivityCameraEntity? = null
+
         init {
             itemView.setSafeOnClickListener {
-                mDatas?.let {
-                    // Reads the row's current adapter position at tap time, not the position it
-                    // was bound at.
-                    mListener?.onShowDetailStateOfActivityCamera(it[adapterPosition])
+                // Uses the bound entity, because adapterPosition is NO_POSITION between
+                // notifyDataSetChanged and the next layout pass.
+                mBoundData?.let { data ->
+                    mListener?.onShowDetailStateOfActivityCamera(data)
                 }
             }
+        }
+
+        fun bind(data: HistoryActivityCameraEntity) {
+            mBoundData = data
+
+            // Every entry must carry a non-null type and timeEpochSecond, or these !! calls throw
+            // during binding.
+            status.text = getMessageType(itemView.context,data.type!!)
+
+            // A colon is appended after the formatted time; the Vietnamese pattern puts day before
+            // month, the other puts a month name first.
+            date.text = getFormatTime(data.timeEpochSecond!!) + ":"
+        }
+
+        fun unbind() {
+            mBoundData = null
         }
     }
 
